Waiting for a printer status over the USB raw port always polls at a fixed 10 ms pace. On a long wait that means a steady stream of USB reads that mostly find nothing. Let whoever creates this port choose the starting pause between polls and, if wanted, a longer pause that the wait gradually slows down to. A slower pace must not make a fetch run further past its timeout than the present 10 ms pause can. Values that make no sense should be rejected on creation. A port created without these settings must behave exactly as today.

fetchStatus polls once, and while it has no status and timeoutMillis is still greater than stopwatch.elapsedMillis, it calls Thread.sleep(10) and polls again. The 10 is a literal inside the loop and the constructor takes only rawPort, so nothing outside the class can influence the pace. Each pass goes through pollStatus, so a long wait for a silent printer costs roughly one pass every 10 ms until the timeout.

A single configurable interval would be the smallest answer, but it forces a poor trade. A short interval keeps the reads frequent for the whole wait, and a long one delays a status that arrives just after the first poll. Most of the benefit comes from starting fast and slowing down, so I want two values: a starting interval and a maximum. The interval doubles after each empty poll until it reaches the maximum. Because the maximum defaults to the starting interval, a caller who sets only the first value gets a fixed pace.

The settings belong in the constructor, because the pace is a property of how this port is used and not of a single fetch. fetchStatus is an override, so another parameter there would not fit the inherited signature. The factory builds this class with just the raw port, and default values keep that call compiling and give it 10 ms for both settings. The factory can pass other values later if a slower pace is wanted there.

Take the defaults with a timeout of 25 ms, ignoring the time the polls themselves take. The present loop polls at 0, 10, 20 and 30 ms and then gives up, so the last sleep already overruns the timeout by 5 ms. A status that arrives at 28 ms is therefore still returned today. Cutting every sleep to the remaining time would move that last poll to 25 ms and lose the status, which would be a change for existing callers.

Longer intervals do need a limit, though. With a fixed 250 ms pause and a timeout of 300 ms, an uncapped loop would poll at 0, 250 and 500 ms, which is 200 ms late. So I cap each pause at the remaining time, but never cap it below the default 10 ms. In that example the third poll then comes at 300 ms. With the default settings the cap never falls below 10 ms, so every pause stays 10 ms and the 25 ms example still polls at 0, 10, 20 and 30 ms. The worst overrun caused by sleeping therefore remains below or equal to the one that exists now.

For the growing case, take a start of 10 ms, a maximum of 160 ms and a timeout of 200 ms. The present loop polls 21 times, at every multiple of 10 from 0 to 200. The new loop pauses 10, 20, 40 and 80 ms, which puts polls at 0, 10, 30, 70 and 150 ms. The next interval would be 160 ms, but only 50 ms remain, so the sixth and last poll comes at 200 ms. The price is that a status arriving at 71 ms is picked up at 150 ms, which is why the slowdown has to be opt-in.

Doubling must not overflow or step over the maximum. I compare the current interval with half of the maximum first and return the maximum if the interval is larger, so the multiplication only happens when the result fits. A start of 10 ms with a maximum of 25 ms gives 10, 20, 25 and then stays at 25. When both values are equal, the first comparison already returns the maximum and the pace never changes.

A starting interval of zero would turn the wait into a busy loop, and a negative one would make Thread.sleep throw in the middle of a fetch. A maximum below the starting interval has no sensible meaning either. I reject both with require in an init block, so the mistake surfaces as an IllegalArgumentException when the port is created. The header comment states the fixed 10 ms pace as a fact, so it has to describe the configurable one instead.

Tests should pin the poll counts more than exact times, since Thread.sleep can oversleep. A raw port that never delivers data should lead to RequestTimedOut with both default and growing intervals, and the growing one should poll clearly less often for the same timeout. I would also check that a large fixed interval with a short timeout returns close to that timeout, that a status already pending is returned without any sleep, and that the invalid combinations throw on construction.

@@ -1,8 +1,9 @@
 /*
  * Reads status over a USB raw port without writing any status request: it parses statuses the
  * printer has already sent by repeatedly peeking at pending input. pollStatus does this work.
- * flush runs it and discards the result, while fetchStatus repeats it every 10 ms until a status
- * turns up or the timeout passes, and then throws RequestTimedOut.
+ * flush runs it and discards the result, while fetchStatus repeats it until a status turns up or
+ * the timeout passes, and then throws RequestTimedOut. The pause between two polls is 10 ms unless
+ * the creator of the port sets another one, and it can grow up to a maximum during a long wait.
  */
 package com.starmicronics.stario10.printerport
 
@@ -17,8 +18,21 @@
 import com.starmicronics.stario10.util.Stopwatch
 
 internal class PollingPrinterPort(
-    rawPort: UsbRawPort
+    rawPort: UsbRawPort,
+    // Pause after the first empty poll of a fetch
+    private val pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+    // Upper limit for the pause, which doubles after every empty poll; by default it does not grow
+    private val maxPollIntervalMillis: Long = pollIntervalMillis
 ) : AbstractPrinterPort(rawPort) {
+
+    init {
+        require(pollIntervalMillis > 0) {
+            "pollIntervalMillis must be positive: $pollIntervalMillis"
+        }
+        require(maxPollIntervalMillis >= pollIntervalMillis) {
+            "maxPollIntervalMillis must not be less than pollIntervalMillis: $maxPollIntervalMillis"
+        }
+    }
 
     // Parses pending responses and returns the last status found, or null if none was parsed
     private fun pollStatus(): GalsaRioStatus? {
@@ -56,10 +70,13 @@
     override fun fetchStatus(timeoutMillis: Int): GalsaRioStatus {
         val stopwatch = Stopwatch()
         stopwatch.startIfStopped()
+        var intervalMillis = pollIntervalMillis
         var status = pollStatus()
         while (status == null && timeoutMillis > stopwatch.elapsedMillis) {
-            Thread.sleep(10)
+            val remainingMillis = (timeoutMillis - stopwatch.elapsedMillis).toLong()
+            Thread.sleep(limitPause(intervalMillis, remainingMillis))
             status = this.pollStatus()
+            intervalMillis = nextInterval(intervalMillis)
         }
         return status ?: throw StarIO10CommunicationException(StarIO10ErrorMessage.RequestTimedOut.message).also {
             Logger.createEntry(this).info { Logger.formatError(it) }
@@ -70,9 +87,28 @@
         return this.fetchStatus(timeoutMillis)
     }
 
+    // Cuts a long pause to the time that is left, but never to less than the default interval, so
+    // that a port with default settings always pauses for the full 10 ms.
+    private fun limitPause(intervalMillis: Long, remainingMillis: Long): Long {
+        return minOf(intervalMillis, maxOf(remainingMillis, DEFAULT_POLL_INTERVAL_MILLIS))
+    }
+
+    // Doubles the interval without exceeding the maximum
+    private fun nextInterval(intervalMillis: Long): Long {
+        return if (intervalMillis > maxPollIntervalMillis / 2) {
+            maxPollIntervalMillis
+        } else {
+            intervalMillis * 2
+        }
+    }
+
     private fun requestPrinterControl(timeoutMillis: Int) {
         // Uses sendInitialization rather than initialize, with the retry count as its timeout.
         SpoolPrinterControl(this).sendInitialization(timeoutMillis)
     }
 
+    private companion object {
+        const val DEFAULT_POLL_INTERVAL_MILLIS = 10L
+    }
+
 }
